In the filter dialog, every tap on a chip asks for the number of matching questions again, even when the tap changes nothing. Tapping a question-source chip that is already in effect sends the same filters off for a count that is already shown or on its way.

A tap that leaves the types, options and years as they were should send no count request, and should leave the count and the start button as they stand. Any tap that does change the selection must refresh the count as it does today. This spares users pointless network traffic while they pick filters.

Every tap ends up in clicksOperate, and the expensive thing it does is request the count again. The description above the method gives the only condition: the selection has to be valid. Whether the tap altered the selection is never asked. The parsing and flag flipping around it cost next to nothing, so a needless request is the one thing here worth saving.

Most chips toggle, so most taps do change something. The two source chips do not. The oriq_sub_type_tv branch sets isExamChecked to false whatever it was before, and the branch ahead of it sets isExamChecked to true and calls selectYearsTv2(2), which sets the entry at index 2 and clears the others. A second tap on either, with nothing else touched in between, writes the values that are already there, and the method carries on as though the filters were new.

Take a dialog with only knowledge checked as type, single and multi as options, no range flag set, and years 2007 and 2017. Tapping oriq_sub_type_tv sets a false flag to false. Today that is a valid selection, so an identical count request goes out. With the change, the text describing the selection is "false,true,false,true,true,false,false,false,false,false,2007-2017" both before and after the tap, and the method returns without a request. If exam is checked at the start instead, the first value goes from true to false, the texts differ, and the request goes out as it does now.

I could put an early return in each of the two source branches. For oriq_sub_type_tv that is one flag test, but the other chip needs exam checked, index 2 set and the remaining entries clear, and the rule would have to be repeated for any later chip that sets instead of toggles. Comparing the selection before and after the tap covers every branch with one rule. It builds two short strings per tap, which is trivial beside a network call.

The comparison has to include everything a tap can alter that may affect the count: the three type flags, the three option flags, the four entries of yearsGroup and both years. I include the years even when no custom range is active, because how the view model treats them in that case is its own business. An arrow tap therefore always counts as a change. That may leave a few avoidable requests, but it can never leave a stale count on screen.

Where the check sits matters. It goes after the try block, so the inverted-range tip is still worked out on every tap. It goes before the start button is touched, because a valid selection enables that button and relies on the arriving count to disable it again when nothing matches. If I skipped only the request, a repeated tap on a selection with 0 matches would leave the button enabled for good. Returning earlier leaves it disabled, which is right, and it also avoids the short moment in which it lights up today.

One side effect goes away: after a request that failed, tapping the chip that is already in effect no longer works as a retry. Changing any filter still sends a new request, so I accept that rather than track the state of each request. A request still under way is not disturbed, since its answer belongs to the same selection. The screens that open this dialog pass a page key, an id, a title and a start listener, and none of that changes.

A test should pin down that a second tap on each source chip sends no request and that a first tap which changes exam sends exactly one. It should also check that a toggling chip tapped twice sends two when the selection stays valid, and that an arrow tap still sends one. The case most worth having is a count of 0 followed by a repeated tap, where the start button must remain disabled. The two comments that promise a new count on every click need to state the exception too.

@@ -3,7 +3,8 @@
  * sees how many questions match, and starts answering. onCreate binds a FilterBankV2ViewModel to
  * the layout, restores the filters saved under a preference name built from pageKey, and requests
  * a count. Each throttled click then goes through clicksOperate, which flips view-model flags,
- * rechecks the start button and requests the count again. The conclusion constructor counts with
+ * rechecks the start button and requests the count again, unless the tap left the filters as they
+ * were. The conclusion constructor counts with
  * fetchConclusionQuestionNum instead. Starting saves the filters, hands them to
  * OnStartClickListener and dismisses the dialog.
  */
@@ -270,10 +271,12 @@
     /**
      * Type and option chips toggle their flag, the year presets select exclusively and hide the
      * custom year row, and the arrows step a year by one. It then updates the inverted-range tip,
-     * repeats the start-button check and, if the selection is valid, requests the count again in
-     * the dialog's mode.
+     * and for a tap that changed the selection repeats the start-button check and, if the selection
+     * is valid, requests the count again in the dialog's mode. A tap that changed nothing leaves
+     * the count and the start button as they are.
      */
     public void clicksOperate(int id) {
+        String selectionBeforeClick = selectionKey();
         String currentStartYear = v2ViewModel.currentStartYear.get();
         String currentEndYear = v2ViewModel.currentEndYear.get();
         // Both years are parsed on every click, whichever view was tapped, so they must already
@@ -311,6 +314,8 @@
             selectYearsTv2(2);
 
         } else if (id == R.id.oriq_sub_type_tv) {
+            // Like the source above, this sets rather than toggles, so a repeated tap changes
+            // nothing and is caught by the selection comparison below.
             v2ViewModel.isExamChecked.set(false);
 
         } else if (id == R.id.own_choice_tv) {
@@ -348,6 +353,12 @@
                     .get()));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // The same selection has the same count, so there is nothing to request. This has to come
+        // before the start button is enabled below: with a count of 0 it is disabled, and without
+        // a new request no result would arrive to disable it again.
+        if (selectionKey().equals(selectionBeforeClick)) {
+            return;
         }
         boolean isNotSelectedType = !v2ViewModel.isExamChecked.get() && !v2ViewModel.isKnowledgeChecked.get
                 () && !v2ViewModel.isSubjectChecked.get();
@@ -396,6 +407,26 @@
         }
     }
 
+    /**
+     * Describes everything a tap can change that may affect the count: the type flags, the option
+     * flags, the range flags and both custom years. Two equal keys mean the same selection.
+     */
+    private String selectionKey() {
+        StringBuilder key = new StringBuilder();
+        key.append(v2ViewModel.isExamChecked.get()).append(',');
+        key.append(v2ViewModel.isKnowledgeChecked.get()).append(',');
+        key.append(v2ViewModel.isSubjectChecked.get()).append(',');
+        key.append(v2ViewModel.isSingleOption.get()).append(',');
+        key.append(v2ViewModel.isMultiOption.get()).append(',');
+        key.append(v2ViewModel.isUcOption.get()).append(',');
+        for (int i = 0; i < yearsGroup.length; i++) {
+            key.append(yearsGroup[i].get()).append(',');
+        }
+        key.append(v2ViewModel.currentStartYear.get()).append('-');
+        key.append(v2ViewModel.currentEndYear.get());
+        return key.toString();
+    }
+
 
     /**
      * Receives the view model's type, kind and year strings after they have been saved.
